Commodity rows from the commodity list response keep price and net change only as raw JSON text. Any screen that wants to colour a row green or red, or compare or sort prices, has to parse strings like "31,250.00" or "-3.20" itself. Each copy of that parsing can treat commas, blanks or placeholders such as "-" differently. The model should offer price and change as numbers, and tell whether the change is an up or down move. The stored text and the JSON mapping must stay exactly as they are, and missing or unreadable values must never be reported as zero.

Today the model is a plain Gson mapping. `Commodities` holds the "data" array as a list of `Commodity`, and each `Commodity` stores `PriceQuotationUnit`, `Symbol`, `change` (from "NetChange"), `commodityName`, `price` (from "LastTradedPrice") and `unit` as strings. The header comment says this outright: the values are kept exactly as the JSON text, with no numeric parsing. So the model is faithful to the feed but gives nothing beyond the text. The most common question a commodity list answers is whether the commodity went up or down. That has no answer here unless the caller parses the string.

Moving that parsing into the model matters because the feed's text is awkward to parse. Prices of this kind often carry thousands separators, and `Double.parseDouble` rejects "31,250.00" outright. Feeds also tend to send a dash or an empty string when there is no trade. A naive caller either crashes on the `NumberFormatException` or catches it and returns 0. Returning 0 is worse, because it turns "no data" into "unchanged". One shared reading in the model gives every caller the same answer.

I will keep the raw string fields and their getters and setters exactly as they are. Changing `price` or `change` to numeric types would change what Gson expects from the server and what the existing getters return. It would also drop the server's own formatting, which is probably what the UI shows as-is. Instead I add derived, read-only accessors. `getChangeValue` and `getPriceValue` return a boxed `Double`, and `isChangePositive` and `isChangeNegative` answer the up/down question. These are methods, not fields, so Gson ignores them. The serialized form and the `BusinessObject` serialization are untouched.

The parsing itself lives in one private static helper, `parseNumber`, on the outer `Commodities` class. `Commodity` is a non-static inner class, and I would rather not rely on static members inside it. The inner class can call the outer class's private static method directly. Putting the helper in the outer class also keeps it next to the list it serves. The helper returns null for a null input. It trims whitespace and strips commas, then returns null if nothing is left. It then calls `Double.parseDouble` and returns null on `NumberFormatException`. It also rejects NaN and infinity, since "NaN" and "Infinity" are strings `parseDouble` accepts but no feed value should produce. A leading "+" needs no special handling because `parseDouble` already accepts it.

I considered a primitive `double` return with 0 as the fallback. That is exactly the failure described above, so the numeric getters return `Double` and callers must face the null case. I also considered a three-state direction enum. Two boolean methods are enough, because "neither" falls out naturally when both are false. That covers zero, missing and unreadable values alike, and it avoids adding a new type to a small POJO.

Take a row with "NetChange": "12.50" and "LastTradedPrice": "31,250.00". Today `getChange()` returns "12.50" and `getPrice()` returns "31,250.00", and nothing else is offered. With the new accessors, `getChangeValue()` returns 12.5 and `getPriceValue()` returns 31250.0. `isChangePositive()` is true and `isChangeNegative()` is false. The string getters still return "12.50" and "31,250.00" unchanged.

Take a second row with "NetChange": "-" and no "LastTradedPrice" key. `getChange()` returns "-" and `getPrice()` returns null, as before. `getChangeValue()` and `getPriceValue()` both return null, and both direction methods return false. That row shows as "no movement known", not as flat or broken.

Some edge cases need a decision. A change of "0.00" parses to 0.0, so both direction checks are false, which is right for an unchanged price. "-0.00" parses to negative zero, and `-0.0 < 0` is false in Java, so it also counts as unchanged. A comma-stripping rule assumes commas are thousands separators. A feed that used a comma as the decimal mark would be misread, but the sample formats this response carries use dots for decimals. I will state the assumption in the helper's comment. Values with a trailing percent sign or a currency symbol will not parse and come back as null. That is the honest answer rather than a guess.

Two comments become incomplete or false and need mending. The file header says each row holds the text "with no numeric parsing". That stays true of the stored fields, but it no longer describes what the model offers, so I reword it to say price and change can also be read as numbers without altering the stored text. The comment on the `change` field explains the NetChange/LastTradedPrice renaming. I extend it to note that both keep the raw text and point to the numeric getters, so nobody mistakes the new methods for extra stored state.

Nothing else in the class needs to move. The setters keep writing the raw strings, and the derived accessors read those strings on every call. A `setChange("-1.25")` followed by `isChangeNegative()` therefore reflects the new value at once, with no cached number to fall out of step. The `Symbol` field, its getter-only access, and the `PriceQuotationUnit` accessors are not involved.

A unit test should pin down several behaviours. Comma-grouped prices parse to the expected double. A leading plus and a leading minus both work. Null, empty, whitespace-only, "-" and "NA" all give null from the numeric getters and false from both direction methods. "0.00" gives false from both direction methods. The string getters return the original text untouched after the numeric getters have been called. Deserializing a small JSON sample through Gson and checking both the raw and numeric views on the same row would also confirm that the new methods do not disturb the mapping.

@@ -1,7 +1,8 @@
 /*
  * Gson-annotated model for a commodity list response: the "data" array becomes a list of Commodity
- * rows. Each row holds name, symbol, price, change and units exactly as the text in the JSON, with
- * no numeric parsing.
+ * rows. Each row holds name, symbol, price, change and units exactly as the text in the JSON; price
+ * and change can also be read as numbers, and change as an up or down move, without altering the
+ * stored text.
  */
 package com.et.mini.models;
 
@@ -33,6 +34,30 @@
     }
 
     /**
+     * Reads a numeric feed value such as "31,250.00", "+12.5" or "-3.20". Commas are taken as
+     * thousands separators and dropped. Returns null when the text is missing, blank or not a
+     * finite number, so that placeholders like "-" or "NA" never turn into zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(cleaned);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * POJO class fot commodity
      */
     public class Commodity extends BusinessObject {
@@ -48,7 +73,8 @@
         private String Symbol;
         /**
          * The JSON key NetChange is stored under the shorter name change, and LastTradedPrice
-         * below under price.
+         * below under price. Both keep the raw text; getChangeValue and getPriceValue give the
+         * numeric reading.
          */
         @SerializedName("NetChange")
         private String change;
@@ -66,12 +92,26 @@
             return change;
         }
 
+        /**
+         * Net change as a number, or null when it is missing or unreadable.
+         */
+        public Double getChangeValue() {
+            return parseNumber(change);
+        }
+
         public String getCommodityName() {
             return commodityName;
         }
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Last traded price as a number, or null when it is missing or unreadable.
+         */
+        public Double getPriceValue() {
+            return parseNumber(price);
         }
 
         public String getPriceQuotationUnit() {
@@ -87,6 +127,23 @@
 
         public String getUnit() {
             return unit;
+        }
+
+        /**
+         * True when the net change reads as a number above zero.
+         */
+        public boolean isChangePositive() {
+            Double value = getChangeValue();
+            return value != null && value > 0;
+        }
+
+        /**
+         * True when the net change reads as a number below zero. A zero, missing or unreadable
+         * change is neither positive nor negative.
+         */
+        public boolean isChangeNegative() {
+            Double value = getChangeValue();
+            return value != null && value < 0;
         }
 
         public void setChange(String change) {
